When an overlay has no layout registered under its own id, the overlay update task picks a layout only if its class attribute equals the element's class text exactly. Web pages often give an element several class names separated by spaces, and a layout may list several names too. So an element with class "banner ad-slot" finds no layout with class "ad-slot", and no overlay appears. Layouts should also be found when they share class names with the element, with the closest fit chosen. Exact matches should keep winning as they do today.

When the outer controller has no entry for the overlay id, `run` resolves a layout in two steps. First it looks up a holder registered under the overlay id in `getNamedOverlayEntries()`. If that gives nothing, it calls `findElementByClass` with the controller's `getOverlayEntries()` list and the `className` passed to `setArgs`. `findElementByClass` walks the holders in order and returns the first element whose `MOMLUIAgateWebView.ATTR_CLASS` value equals `className` as a whole string. If none matches, `foundNamedElem` stays null and no overlay is created for that request.

The weak point is the whole-string comparison. The field comment calls `className` the element class name, and the controller passes it straight through from the page script into `setArgs`. On a web page that value is probably the element's class attribute, and that attribute is a list of names separated by white space. Take an element with class "banner ad-slot". A layout declared with class "ad-slot" is never found for it. Neither is one declared with "ad-slot banner" (same names, different order) or "banner  ad-slot" (two spaces). To get a match today, a layout author has to copy the page's attribute character for character and keep it in sync with the page. A class name that stands for a role, like "ad-slot", cannot be reused across elements that also carry other names.

What I want is HTML-style matching. Both the requested value and each layout's class attribute are read as sets of names. A layout qualifies when it shares at least one name with the element. Among the qualifying layouts, the one that shares the most names wins. This gives sensible results when several layouts overlap. An element "banner top" with layouts "banner" and "banner top" should get "banner top", not whichever layout happens to come first in the list.

The old behaviour has to stay intact for the cases that work now. So before any token matching, `findElementByClass` keeps its current first pass unchanged: the first holder whose attribute equals `className` exactly is returned at once. Scoring would have been simpler to write as a single pass, but it could reorder results that callers rely on today. For example, an earlier holder "banner wide" and a later holder "banner" would both score one shared name for the request "banner". Keeping the exact pass first means every request that finds a layout today finds the same layout afterwards.

The exact pass also keeps the existing null behaviour. A null `className` throws from `className.equals` as soon as the list has one holder, which the comments in `run` and on the method already document. The token pass only runs after the exact pass has walked the whole list. When the list is empty, the exact pass never dereferences `className`, and the splitting helper turns a null value into an empty set, so the method returns null as it does today. I am not turning the null case into a quiet null result. That would change an exception that the surrounding comments describe, and it is not what this task is about.

For the scoring pass I add two small static helpers. `splitClassNames` trims the value and splits it on runs of white space, using a new constant holding the pattern `\\s+`. It collects the names into a `HashSet`, so a repeated name counts once and order does not matter. Null or blank input gives an empty set. `countSharedClassNames` counts how many names from a layout's set also appear in the requested set. `HashSet` is the only new import. `String.trim`, `split` and `length` are standard library.

Ties need a rule. When two layouts share the same number of names with the element, I prefer the one with fewer other names, counted as its set size minus the shared count. A layout that carries names the element does not have is a looser fit. Take the request "banner top" with layouts "banner wide" and "banner". Each shares one name. "banner wide" has one extra name and "banner" has none, so "banner" wins. If shared and extra counts are both equal, the earlier holder is kept, because the comparison only replaces the best choice on a strict improvement. That keeps list order as the final tie-breaker, as the exact pass does.

A holder that shares no name is skipped outright. It can never become the choice, even if it is the only holder. So a request with no overlap still gives null, `foundNamedElem` stays null in `run`, and no overlay is created, exactly as today. A blank requested value also returns null right after the exact pass, because its set is empty. Only a layout whose attribute equals that blank text exactly can be chosen for it, and that is current behaviour.

Here is one example under both versions. The request is "banner ad-slot" and the holders in order are H1 with class "ad-slot" and H2 with class "banner ad-slot wide". Today, neither attribute equals the request, so `findElementByClass` returns null and no overlay appears. Under the new lines the exact pass still finds nothing. In the scoring pass, H1 shares one name with zero extras and H2 shares two names with one extra. H2 has more shared names, so H2 wins, and `createOverlay` builds the container from H2's children.

A second example is the request "banner" with holders H1 "banner wide" and H2 "banner". Today the loop skips H1, finds H2 equal and returns it. Under the new lines the exact pass returns H2 in the same way, and the scoring pass never runs. This is the compatibility case the ordering protects.

Nothing else in `run` or `createOverlay` depends on how the element was found. The chosen `ElementBuilder` goes into `createOverlay` as before, and the id-registered lookup still comes first. Matching stays case-sensitive, since HTML class names are case-sensitive, and I see no reason to loosen that. Three comments become inaccurate and need mending. The file header says the layout is "one matched by class name". The comment above `foundNamedElem` describes the lookup as "first layout whose class attribute equals className". The javadoc of `findElementByClass` says it returns the first equal holder. I also widen the field comment on `className` to say it may hold several names. The comment about the non-null requirement becomes more precise: it only bites when layouts are registered.

I considered splitting only the requested value and testing whether the layout's whole attribute is one of its names. That would cover "ad-slot" inside "banner ad-slot". It would not cover layouts that list several names themselves, and it gives no way to choose between overlapping layouts. Splitting both sides costs almost nothing more and treats them symmetrically.

A test should pin down five things. An exact equal holder still wins over an earlier partial match. A request with several names picks the layout sharing the most names. An equal share goes to the layout with fewer extra names, and a full tie goes to the earlier holder. Extra or leading white space on either side does not affect the result. A request with no shared name, or a blank request, still produces no element, and a null request against an empty list returns null without throwing.

@@ -2,7 +2,8 @@
  * Creates or moves a native overlay view placed over a web view, using the position and size
  * reported for an overlay id. setArgs stores the request and returns the task to run. run looks
  * the overlay up in the outer controller. If it is absent, run builds it from the layout
- * registered under that id or from one matched by class name. Otherwise run reattaches the view if
+ * registered under that id or from the layout whose class names best match the element's class
+ * names. Otherwise run reattaches the view if
  * needed and moves it. New containers go into the controller's overlay list, the web view and the
  * pending-close list together.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.fenmevex.moml.framework.core.MOMLElement;
 import org.fenmevex.moml.framework.pub.ui.MOMLUIContainer;
@@ -23,9 +25,12 @@
 {
     private String  overlayId;
     private String  elementId;
-    private String  className; /* element_class_name */
+    private String  className; /* element_class_name, one or more names separated by white space */
     private int     left, top, width, height;
     private MOMLWebViewOverlayController.OverlayLayoutScriptObject scriptObject;
+
+    // Class attributes, like the HTML class attribute, hold names separated by white space.
+    private static final String CLASS_NAME_SEPARATOR = "\\s+";
 
     public OverlayUpdateTask(MOMLWebViewOverlayController.OverlayLayoutScriptObject scriptObject)
     {
@@ -59,10 +64,12 @@
                 // find the element
                 OverlayHolder holder = (OverlayHolder) MOMLWebViewOverlayController.OverlayLayoutScriptObject.getController(scriptObject).getNamedOverlayEntries().get(overlayId);
                 // Lookup order: first the layout registered under the overlay id, then the first
-                // layout whose class attribute equals className.
+                // layout whose class attribute equals className, then the layout sharing the most
+                // class names with className.
                 ElementBuilder foundNamedElem = holder != null?holder.element:null;
 
-                // When no named layout exists, findElementByClass needs a non-null className.
+                // When no named layout exists and layouts are registered, findElementByClass
+                // needs a non-null className.
                 if (foundNamedElem == null)
                     foundNamedElem = findElementByClass(MOMLWebViewOverlayController.OverlayLayoutScriptObject.getController(scriptObject).getOverlayEntries(), className);
 
@@ -175,15 +182,72 @@
     }
 
     /**
-     * Scans the list in order and returns the element of the first holder whose class attribute
-     * equals className, or null; a null className throws on any non-empty list.
+     * Returns the element of the holder that best matches className, or null. The first holder
+     * whose class attribute equals className wins. Otherwise both values are read as lists of
+     * class names separated by white space, and the holder sharing the most names with className
+     * wins; on equal sharing the holder with fewer other names wins, then the earlier holder. A
+     * holder sharing no name is never chosen. A null className throws on any non-empty list.
      */
     private static ElementBuilder findElementByClass(ArrayList<OverlayHolder> overlayEntries, String className) {
+        // an exact match of the whole attribute keeps priority
         for (OverlayHolder holder : overlayEntries) {
             ElementBuilder namedElement = holder.element;
             if (className.equals(namedElement.getAttrValue(MOMLUIAgateWebView.ATTR_CLASS)))
                 return namedElement;
         }
-        return null;
+
+        // otherwise look for the layout sharing the most class names with the element
+        HashSet<String> requested = splitClassNames(className);
+        if (requested.isEmpty())
+            return null;
+
+        ElementBuilder bestElement = null;
+        int bestShared = 0;
+        int bestExtra = 0;
+        for (OverlayHolder holder : overlayEntries) {
+            ElementBuilder namedElement = holder.element;
+            HashSet<String> layoutNames = splitClassNames(namedElement.getAttrValue(MOMLUIAgateWebView.ATTR_CLASS));
+            int shared = countSharedClassNames(requested, layoutNames);
+            if (shared == 0)
+                continue;
+            int extra = layoutNames.size() - shared;
+            // more shared names win; on equal sharing the layout with fewer other names wins
+            if (shared > bestShared || (shared == bestShared && extra < bestExtra)) {
+                bestElement = namedElement;
+                bestShared = shared;
+                bestExtra = extra;
+            }
+        }
+        return bestElement;
+    }
+
+    /**
+     * Splits a class attribute into its names. Runs of white space separate names, and leading
+     * or trailing white space is ignored; null or blank values give an empty set.
+     */
+    private static HashSet<String> splitClassNames(String classValue) {
+        HashSet<String> names = new HashSet<String>();
+        if (classValue == null)
+            return names;
+
+        String trimmed = classValue.trim();
+        if (trimmed.length() == 0)
+            return names;
+
+        for (String name : trimmed.split(CLASS_NAME_SEPARATOR))
+            names.add(name);
+        return names;
+    }
+
+    /**
+     * Counts the names of layoutNames that also appear in requested.
+     */
+    private static int countSharedClassNames(HashSet<String> requested, HashSet<String> layoutNames) {
+        int count = 0;
+        for (String name : layoutNames) {
+            if (requested.contains(name))
+                count++;
+        }
+        return count;
     }
 }
